Whitespace around form values changes what a create-task request contains. A city typed as " 12" is silently dropped instead of being sent as 12, while the address and the recurring texts go out with their padding, and blank links are sent as entries. Ignore surrounding whitespace in all of these, leave out blank links, and send links that differ only in padding once, so that stray spaces neither lose nor distort input.

The serious case is city. The present line calls city.toIntOrNull() on the raw text, and toIntOrNull accepts no surrounding whitespace. With city set to " 12", v9 is null, exactly as it is for "abc", so a number that the user did enter disappears from the request without any error. The comment above the line even records this result. A trailing space from a keyboard or a paste is enough to trigger it. If I trim first, " 12" and "12 " both give 12, while "abc" and an empty text still give null.

The same cause shows up more mildly in address and in the RecurringInput arguments. These go through the blank-to-null check but keep their padding, so an address of " Main road " is sent with both spaces. Meanwhile country and extra, right beside them, are trimmed. I see no reason in this code for the difference. With the trim in place, that address becomes "Main road", and a text of only spaces is still sent as null. Inner spaces are untouched, because trim only affects the two ends.

The links set needs slightly more care. Today only a completely empty set becomes null, so a set holding just " " is sent as a list with one blank entry. Trimming each entry is not enough, because it would turn that entry into an empty string, so I also drop entries that are empty after trimming. Trimming can make two distinct members of the set equal: "a" and " a" both become "a". The input is a set, so I apply distinct to keep that uniqueness in the list. The emptiness check has to come last, so that a set with only blank entries ends up as null. The remaining entries keep the iteration order of the set.

I considered trimming where the form values are collected, but SubmitInvoiceCoroutine constructs this class, and the conversion into request values already happens here. Cleaning the values in this place covers whoever builds the object and leaves the constructor alone. I also prefer the existing trim-then-let expression to a new helper, since extra already uses that form. The RecurringInput call becomes too long for one line, so I put one argument on each line and keep the positional order. The two comments that describe the untrimmed behaviour become false and have to be reworded.

A test should capture the request passed to createTask. It should pin down that city " 12" arrives as 12 and that "abc" still arrives as null. It should also check that a padded address and a padded linkOne arrive trimmed, that links of "a", " a" and " " arrive as a single "a", and that links holding only " " arrive as null. Values without padding should arrive exactly as they do now.

@@ -29,10 +29,11 @@
         // takeIf keeps only true, so false is sent as null and never as false; subscribed below
         // behaves the same way.
         val v7 = notify.takeIf { it }
-        val v8 = address.let { if (it.isBlank()) null else it }
-        // The city text is parsed as an integer: "12" gives 12, while "abc" or a padded " 12"
-        // gives null.
-        val v9 = city.toIntOrNull()
+        // The address is sent without surrounding whitespace, and a blank one becomes null.
+        val v8 = address.trim().toString().let { if (it.isBlank()) null else it }
+        // The city text is trimmed and then parsed as an integer: "12" and a padded " 12" both
+        // give 12, while "abc" or a blank text gives null.
+        val v9 = city.trim().toIntOrNull()
         val v10 = country.trim().toString()
         val v11 = subscribed.takeIf { it }
         val v12 = tags.takeIf { it.isNotEmpty() }
@@ -46,9 +47,20 @@
         } else null
         val v14 = state.photos.value
         // The RecurringInput is built only when hasAddress is set; each of its text fields is
-        // blank-to-null without trimming, and an empty links set becomes null.
+        // trimmed and becomes null when blank. The links are trimmed too: blank ones are dropped,
+        // those that become equal are sent once, and null is sent when none is left.
         val v15 = if (hasAddress) {
-            RecurringInput(company.let { if (it.isBlank()) null else it }, links.toList().takeIf { it.isNotEmpty() }, linkOne.let { if (it.isBlank()) null else it }, linkTwo.let { if (it.isBlank()) null else it }, linkThree.let { if (it.isBlank()) null else it }, linkFour.let { if (it.isBlank()) null else it })
+            RecurringInput(
+                company.trim().toString().let { if (it.isBlank()) null else it },
+                links.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .takeIf { it.isNotEmpty() },
+                linkOne.trim().toString().let { if (it.isBlank()) null else it },
+                linkTwo.trim().toString().let { if (it.isBlank()) null else it },
+                linkThree.trim().toString().let { if (it.isBlank()) null else it },
+                linkFour.trim().toString().let { if (it.isBlank()) null else it }
+            )
         } else null
         // Arguments are positional, so their order, with client between v7 and v10 and v8 after
         // v10, must match the CreateTaskRequest constructor.
